The callback list tests mostly check what `spRegister` returns. They rarely check what a broadcast actually delivers. The per-owner limit test never confirms that a refused callback, or one with an empty owner, stays out of the broadcast. The system-state test passes without complaint if `states` never shows up in the broadcast. Cookies are only checked for a single survivor at index 0. Nothing covers null cookies, cookies staying with their callbacks after a removal, or an owner getting all its slots back once every callback is gone. These cases should be pinned down so that a regression in the list's bookkeeping fails a test.

Today each test drives the list by hand. It registers callbacks, inspects boolean results, and sometimes opens a broadcast with `beginBroadcast`, reads `getBroadcastItem` and `getBroadcastCookie` at fixed indices, then calls `finishBroadcast`. That tells us the list's answers to registration calls. It tells us much less about the state the list is actually in, and that state is what a broadcast to real observers depends on.

The clearest gap is in `atMostFiveCallbacksPerOwner`. It asserts that the sixth `spRegister` for "com.example.a" returns false and that an empty owner returns false, but both calls pass a fresh `observer()` that the test immediately loses. If the list reported false yet kept the callback anyway, or counted a slot wrongly, the test would stay green. Nothing compares the final broadcast with the expected membership.

The second gap is in `recordsAreUnregisteredAtTheOwnersLimit`. After `spUnregisterSystemState`, it checks that `beginBroadcast` returns 5 and then loops over five indices. It asserts the cookie only inside `if (list.getBroadcastItem(i) == states)`. If `states` had been dropped and something else took its place in the count, the `if` would never fire and no assertion would run. The comment even says the loop "finds states by identity", but nothing fails when it finds nothing.

The third gap is cookie bookkeeping. `unregisteredCallbackIsLeftOutOfBroadcasts` checks one string cookie at index 0 after one removal. No test registers several cookies, removes one from the middle, and confirms the rest stay paired with their own callbacks. No test confirms that a null cookie comes back as null. No test checks that removing every callback of an owner empties the broadcast and frees all five slots.

Every one of these checks needs the same step: run a full broadcast pass and look up callbacks by identity, because the tests do not assume broadcast order. Repeating the begin, loop and finish sequence in each test would spread the same bracketing across the file, and forgetting `finishBroadcast` in one place could break later calls on the same list. So I want one private helper in the test class, `broadcastCookies`. It calls `beginBroadcast`, puts each `getBroadcastItem(i)` into an `IdentityHashMap` with its `getBroadcastCookie(i)`, calls `finishBroadcast`, and returns the map. I use an identity map instead of a `HashMap` because each `observer()` call returns a distinct anonymous stub, and identity is exactly what the existing loop compared with `==`. Inside the helper I also assert that the map's size equals the count `beginBroadcast` returned. That way a callback appearing twice in one pass fails loudly instead of collapsing into one key. It also lets every caller use `seen.size()` wherever the old code compared against the `beginBroadcast` result, without loosening that check.

I considered keeping the index-based style and only adding an `else` branch or a found flag to the existing loop. That would fix the one silent path but leave the other new cases writing their own loops. The helper gives one place that closes each broadcast and lets every test read as plain membership and cookie assertions.

In `atMostFiveCallbacksPerOwner` I keep references to the callback refused for being sixth (`refused`), the one refused for the empty owner (`unnamed`), and the replacement registered after `first` is removed (`again`). Walking through it: five go in for "com.example.a", `refused` is rejected, one goes in for "com.example.b", `unnamed` is rejected, `first` is removed leaving four for "com.example.a", and `again` brings that owner back to five. Under the present lines this run ends with no broadcast check at all. Under the new lines the broadcast must hold exactly 6 callbacks, must contain `again`, and must contain none of `refused`, `unnamed` or `first`. All existing `assertTrue` and `assertFalse` checks on `spRegister` results stay as they are.

In `recordsAreUnregisteredAtTheOwnersLimit` the broadcast is read through the helper. The test asserts a size of 5, asserts that `states` is present, and asserts that its cookie equals `Collections.singletonList(speedUp)`. With the present lines, a list that lost `states` but still counted five would pass. With the new lines, `seen.containsKey(states)` fails first. The comment about closing each `beginBroadcast` with `finishBroadcast` no longer describes this test body, because the helper now does the closing, so I drop it.

A new test, `cookiesStayWithTheirCallbacks`, registers `withText` with "first", `withoutCookie` with null and `dropped` with "dropped" under "com.example.a", then `otherOwner` with "second" under "com.example.b". It then removes `dropped`. The broadcast must hold 3 entries: `withText` maps to "first", `otherOwner` maps to "second", `withoutCookie` is present with a null cookie, and `dropped` is absent. Checking `containsKey` before `assertNull` matters here, because a missing key and a null value look the same through `get`. `assertNull` needs its own static import next to the other Assert imports.

Another new test, `unregisteringEveryCallbackFreesTheOwner`, fills "com.example.a" with five remembered callbacks, removes each with `spUnregister`, and expects `beginBroadcast` to return 0 before it closes that pass. It then registers five new callbacks for the same owner, all accepted, and a sixth, which is refused. This pins down that the per-owner count goes back to zero rather than only dropping by one. It also checks that the limit still applies after a full reset.

The edge cases I am careful about are the ones where the list's answer and its contents could drift apart: a refusal that still stores the callback, a removal that shifts cookies onto neighbours, a null cookie turned into something else, and a slot count that never fully recovers. I avoid asserting anything the existing tests do not already imply about the list. I never register the same callback twice, never assert on what `spUnregister` returns, and never assume broadcast order. `unregisteredCallbackIsLeftOutOfBroadcasts` stays unchanged, since its index 0 check is sound for a single survivor.

Only `java.util.IdentityHashMap`, `java.util.Map` and `assertNull` are new imports. All calls on `SpRemoteCallbackList` are ones the file already makes in the same way, so the tests compile against the list exactly as it is used today.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SpRemoteCallbackListTest {
@@ -39,6 +42,23 @@
         };
     }
 
+    /**
+     * Runs one full broadcast pass and maps every callback it yields to its cookie, matched by
+     * identity. The pass is closed with finishBroadcast before returning, so the list can be used
+     * again right away. A callback yielded twice in one pass fails the size check.
+     */
+    private static Map<ISpMiscObserver, Object> broadcastCookies(
+            SpRemoteCallbackList<ISpMiscObserver> list) {
+        Map<ISpMiscObserver, Object> cookies = new IdentityHashMap<>();
+        int count = list.beginBroadcast();
+        for (int i = 0; i < count; i++) {
+            cookies.put(list.getBroadcastItem(i), list.getBroadcastCookie(i));
+        }
+        list.finishBroadcast();
+        assertEquals(count, cookies.size());
+        return cookies;
+    }
+
     @Test
     public void atMostFiveCallbacksPerOwner() {
         SpRemoteCallbackList<ISpMiscObserver> list = new SpRemoteCallbackList<>();
@@ -49,13 +69,25 @@
         }
         // The sixth registration for one owner is refused. A different owner still has room, and
         // an empty owner name is refused outright.
-        assertFalse(list.spRegister("com.example.a", observer(), null));
+        ISpMiscObserver refused = observer();
+        ISpMiscObserver unnamed = observer();
+        assertFalse(list.spRegister("com.example.a", refused, null));
         assertTrue(list.spRegister("com.example.b", observer(), null));
-        assertFalse(list.spRegister("", observer(), null));
+        assertFalse(list.spRegister("", unnamed, null));
 
         // Removing one of the five frees a slot, so the same owner can register again.
         list.spUnregister(first);
-        assertTrue(list.spRegister("com.example.a", observer(), null));
+        ISpMiscObserver again = observer();
+        assertTrue(list.spRegister("com.example.a", again, null));
+
+        // The broadcast holds five callbacks for com.example.a and one for com.example.b. Neither
+        // refused callback slipped in, and first is gone while its replacement is there.
+        Map<ISpMiscObserver, Object> seen = broadcastCookies(list);
+        assertEquals(6, seen.size());
+        assertFalse(seen.containsKey(refused));
+        assertFalse(seen.containsKey(unnamed));
+        assertFalse(seen.containsKey(first));
+        assertTrue(seen.containsKey(again));
     }
 
     @Test
@@ -74,16 +106,35 @@
         // Five callbacks now fill the owner's limit. Removing one state record must keep states
         // registered, so the count stays 5, and must leave only speedUp in its cookie.
         assertTrue(list.spUnregisterSystemState(states, Collections.singletonList(gameMode)));
-        assertEquals(5, list.beginBroadcast());
-        // Broadcast order is not assumed, so the loop finds states by identity before it checks
-        // the cookie.
-        for (int i = 0; i < 5; i++) {
-            if (list.getBroadcastItem(i) == states) {
-                assertEquals(Collections.singletonList(speedUp), list.getBroadcastCookie(i));
-            }
-        }
-        // Each beginBroadcast is closed with finishBroadcast before the list is used again.
-        list.finishBroadcast();
+        // Broadcast order is not assumed, so states is looked up by identity, and it must be
+        // present before its cookie is checked.
+        Map<ISpMiscObserver, Object> seen = broadcastCookies(list);
+        assertEquals(5, seen.size());
+        assertTrue(seen.containsKey(states));
+        assertEquals(Collections.singletonList(speedUp), seen.get(states));
+    }
+
+    @Test
+    public void cookiesStayWithTheirCallbacks() {
+        SpRemoteCallbackList<ISpMiscObserver> list = new SpRemoteCallbackList<>();
+        ISpMiscObserver withText = observer();
+        ISpMiscObserver withoutCookie = observer();
+        ISpMiscObserver dropped = observer();
+        ISpMiscObserver otherOwner = observer();
+        list.spRegister("com.example.a", withText, "first");
+        list.spRegister("com.example.a", withoutCookie, null);
+        list.spRegister("com.example.a", dropped, "dropped");
+        list.spRegister("com.example.b", otherOwner, "second");
+        list.spUnregister(dropped);
+
+        // Removing dropped shifts no cookie onto a neighbour, and a null cookie stays null.
+        Map<ISpMiscObserver, Object> seen = broadcastCookies(list);
+        assertEquals(3, seen.size());
+        assertEquals("first", seen.get(withText));
+        assertTrue(seen.containsKey(withoutCookie));
+        assertNull(seen.get(withoutCookie));
+        assertEquals("second", seen.get(otherOwner));
+        assertFalse(seen.containsKey(dropped));
     }
 
     @Test
@@ -101,4 +152,25 @@
         assertEquals("cookie", list.getBroadcastCookie(0));
         list.finishBroadcast();
     }
+
+    @Test
+    public void unregisteringEveryCallbackFreesTheOwner() {
+        SpRemoteCallbackList<ISpMiscObserver> list = new SpRemoteCallbackList<>();
+        ISpMiscObserver[] filled = new ISpMiscObserver[5];
+        for (int i = 0; i < filled.length; i++) {
+            filled[i] = observer();
+            assertTrue(list.spRegister("com.example.a", filled[i], null));
+        }
+        for (ISpMiscObserver callback : filled) {
+            list.spUnregister(callback);
+        }
+
+        // Nothing is left to broadcast, and the owner gets all five slots back but no more.
+        assertEquals(0, list.beginBroadcast());
+        list.finishBroadcast();
+        for (int i = 0; i < 5; i++) {
+            assertTrue(list.spRegister("com.example.a", observer(), null));
+        }
+        assertFalse(list.spRegister("com.example.a", observer(), null));
+    }
 }
